The optional status view that callers attach to the app control send only ever changes when the update succeeds. When the server rejects the update, or no usable response comes back, the view keeps whatever it showed before, so the parent gets no sign that the settings did not reach the kid phone. The view should also report failure: the server's own description when there is one, and otherwise the same network failure text that is stored for the command. Success behaviour, the other screens and the stored data should stay as they are.

The task supports an optional TextView, set through setTvAppBlockStatus, and touches it in one place only: the end of onPostExecuteValidResponse. There it sets a bold typeface and shows the settings-updated string in upper case. onPostExecuteErrorResponse never reads the field. The field's own comment says as much: the success hook is the only one that skips it when it is null, and the setter's comment says the view is read only in onPostExecuteValidResponse.

This is a real gap in how the task is used. Two fragments in the program create the task with silentSend true and no progress dialog. One of them attaches its own status view before running it, so that view is the only feedback the parent gets. When the server answers with a failure, onErrorResponseCodeSentFail stores the send flag, the kid-app text status and, when present, the description as the command result. onPostExecuteErrorResponse then refreshes the app control screen if it is showing for this phone, but the attached view is left alone. A view that showed a stale "settings updated" from an earlier run keeps saying so.

The fix belongs in the post-execute hooks, because they are the ones that run when the result is delivered and the only ones that already touch views. onIOException and onErrorResponseCodeSentFail only store values through ParentAppHelper. I do not want to set view text from them, since they probably run before the result is handed back on the main thread, so touching a TextView there could be unsafe.

Which text should a failure show? onErrorResponseCodeSentFail already treats res.getDescription() as the message worth keeping whenever it is not null. onIOException stores R.string.message_network_failure as the message when the network fails. I use the same rule for the view: the description when the response carries one, and the network failure string otherwise. That fallback also covers res being null. The current error hook never dereferences res, so I cannot rule out that it is reached with no response object. The new code must not assume one. I put this choice in one small private method that returns the text. I also let onIOException get its stored message from it, which makes it certain that the stored network message and the shown one are the same string. For onIOException this is the same getString call as before, so nothing stored changes. I leave onErrorResponseCodeSentFail as it is. It only stores a result when the description is present, and sending it through the fallback would begin storing a network-failure message for server rejections, which is a change to saved data that nobody asked for.

Styling: the success path sets the bold typeface and then the text. I move those two calls into one helper that takes the text, so both outcomes style the view the same way. The success caller still passes the settings-updated string run through toUpperCase() with no argument, so the locale behaviour and the comment about it stay true. For failures I pass the text as it is and do not upper-case it. A server description is free text, and its casing is best left alone. The helper does not check for null. Both callers test tvAppBlockStatus first, as the success path already does.

Adding this to the error hook would put one more block next to a dispatch that is already written twice. The two hooks each walk AppControlFragment, AppControlFragmentTablet and AppControl3ParentFragment with the same calls: set the helper's activity, update the save button with the fragment's own id, and update the send status view. They differ in two ways. The error hook checks the fragment type first and then isCurrentKidsPhone inside each branch, while the success hook checks the phone once around the whole chain. Only the success hook calls hideActionButton for AppControl3ParentFragment. I pull this into one private method that takes a success flag, does the phone check once, and calls hideActionButton only when the flag is true. Now both hooks follow the same shape: refresh the screens, then mark the view. The new failure feedback then sits beside the existing refresh and not inside a second copy of it.

I have to check that the merged dispatch behaves the same for the error path. In the old chain every branch needed isCurrentKidsPhone to be true, so when it is false no branch runs, and the early return gives the same result. When it is true, both forms pick the first matching instanceof in the same order, so even if one fragment class extends another the same branch wins. The only difference is that the error path now asks isCurrentKidsPhone even when no app control fragment is showing. That is probably a plain lookup against stored state, so the extra call should be harmless.

On the success path the order stays the same. The screen refresh runs under the phone check, then the alert history label is set if AlertHistoryFragment is current, then the status view. The alert history label stays a success-only update. There is no existing failure text for that label, and the task does not ask for one.

Some comments have to follow. The class header says the optional TextView is marked when the update succeeds. The field comment says only the success hook skips it. The setter comment says the view is read only in onPostExecuteValidResponse. All three become false and need new wording. The doc on the error hook described its three branches. That now belongs on the shared method, and the hook's own comment should describe the failure text and the null-response fallback. The success hook's comment about the phone check wrapping only the three screens stays true.

Example one: a run where the server rejects the update with the description "Kid phone not registered", and the view currently shows the upper-case settings-updated text from an earlier run. Today onErrorResponseCodeSentFail stores that description and the error hook refreshes the app control screen, but the view still says settings updated. With the change, the view shows "Kid phone not registered" in bold, just as it was sent.

Example two: the error hook is reached with res null, or with a response whose description is null. Today the view is untouched. With the change, it shows the network failure string in bold, the same text onIOException stores under "_appcontrolGCMCommand_Msg". On success nothing a caller can see changes: the same screens refresh, the same action button is hidden on AppControl3ParentFragment, and the view gets the same bold upper-case text.

Callers are unaffected. The constructor, preCreateRequest and setTvAppBlockStatus keep their signatures. Two callers only build a request with preCreateRequest and never run the hooks. The fragment that runs the task without setting a view still has the view skipped, because the field stays null.

A test should set a TextView, drive onPostExecuteErrorResponse with a response carrying a description, and check the text and the bold typeface. It should do the same with res null and with a null description and expect the network failure string. It should run the success hook and expect the upper-case settings-updated text. With AppControl3ParentFragment current and the phone current, it should check that hideActionButton is reached only on success while updateSendStatusView is reached on both.

@@ -2,7 +2,7 @@
  * Sends stored app control settings for one kid phone to "/rest/appcontrol" under command code
  * 180, with the same hook flow as UpdateAppControlSyncTask plus a few changes. The caller decides
  * the progress flag, and silentSend leaves the send-status flag alone on success. An optional
- * TextView is also marked when the update succeeds. preCreateRequest normalises the stored data
+ * TextView is also marked with the outcome, success or failure. preCreateRequest normalises the stored data
  * before sending and writes it back when it changed. The demo path runs a freshly built request
  * through DemoUtils rather than building a fixed reply.
  */
@@ -36,7 +36,8 @@
     private static final String TAG = UpdateAppControlSyncTask3.class.getSimpleName();
     /**
      * Optional view supplied through setTvAppBlockStatus; it stays null unless set, and in that
-     * case the success hook skips it.
+     * case both post-execute hooks skip it. On success it shows the settings-updated text, on
+     * failure the server's description or, without one, the network failure message.
      */
     private TextView tvAppBlockStatus;
     /**
@@ -75,7 +76,7 @@
     public boolean onIOException(IOException ex) {
         if (getPhoneId() != null) {
             ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_appControlSendStatus", true);
-            String errMsg = getActivity().getResources().getString(R.string.message_network_failure);
+            String errMsg = resolveFailureMessage(null);
             ParentAppHelper.saveParentCommandResult(getActivity(), getPhoneId().toString(), 180,
                     "_appcontrolGCMCommand_Msg", 3, errMsg, null);
         }
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The view is read only in onPostExecuteValidResponse, so it must be set before the task
-     * reaches that hook for it to be updated.
+     * The view is read only in onPostExecuteValidResponse and onPostExecuteErrorResponse, so it
+     * must be set before the task reaches those hooks for it to be updated.
      */
     public void setTvAppBlockStatus(TextView textView) {
         this.tvAppBlockStatus = textView;
@@ -114,27 +115,16 @@
 
 
     /**
-     * Each branch needs a matching fragment type and the current phone. Phone and tablet screens
-     * refresh their own save buttons, and AppControl3ParentFragment only refreshes its status
-     * view.
+     * Refreshes the app control screen for the current phone without hiding the action button,
+     * then marks the optional status view with the failure text for any phone. res may be null,
+     * in which case the network failure message is shown.
      */
     @Override
     public void onPostExecuteErrorResponse(UpdateAppControlRequest updateAppControlRequest, ParentResponse res) {
-
-        if (ParentAppHelper.currentFragment instanceof AppControlFragment
-                && ParentAppHelper.isCurrentKidsPhone(getActivity(), getPhoneId())) {
-            AppControlHelper.getInstance().setActivity(getActivity());
-            ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_appControlSendStatus", R.id.app_control_save_btn);
-            AppControlHelper.getInstance().updateSendStatusView(getPhoneId(), true);
-        } else if (ParentAppHelper.currentFragment instanceof AppControlFragmentTablet
-                && ParentAppHelper.isCurrentKidsPhone(getActivity(), getPhoneId())) {
-            AppControlHelper.getInstance().setActivity(getActivity());
-            ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_appControlSendStatus", R.id.saveAppControlBtn);
-            AppControlHelper.getInstance().updateSendStatusView(getPhoneId(), true);
-        } else if (ParentAppHelper.currentFragment instanceof AppControl3ParentFragment
-                && ParentAppHelper.isCurrentKidsPhone(getActivity(), getPhoneId())) {
-            AppControlHelper.getInstance().setActivity(getActivity());
-            AppControlHelper.getInstance().updateSendStatusView(getPhoneId(), true);
+        refreshAppControlScreens(false);
+        // The failure text is shown as it is, without upper-casing a server description.
+        if (tvAppBlockStatus != null) {
+            markStatusView(resolveFailureMessage(res));
         }
     }
 
@@ -144,21 +134,7 @@
      */
     @Override
     public void onPostExecuteValidResponse(UpdateAppControlRequest updateAppControlRequest, ParentResponse res) {
-        if (ParentAppHelper.isCurrentKidsPhone(getActivity(), getPhoneId())) {
-            if (ParentAppHelper.currentFragment instanceof AppControlFragment) {
-                AppControlHelper.getInstance().setActivity(getActivity());
-                ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_appControlSendStatus", R.id.app_control_save_btn);
-                AppControlHelper.getInstance().updateSendStatusView(getPhoneId(), true);
-            } else if (ParentAppHelper.currentFragment instanceof AppControlFragmentTablet) {
-                AppControlHelper.getInstance().setActivity(getActivity());
-                ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_appControlSendStatus", R.id.saveAppControlBtn);
-                AppControlHelper.getInstance().updateSendStatusView(getPhoneId(), true);
-            } else if (ParentAppHelper.currentFragment instanceof AppControl3ParentFragment) {
-                AppControlHelper.getInstance().setActivity(getActivity());
-                ParentAppHelper.hideActionButton(getActivity());
-                AppControlHelper.getInstance().updateSendStatusView(getPhoneId(), true);
-            }
-        }
+        refreshAppControlScreens(true);
         if (ParentAppHelper.currentFragment instanceof AlertHistoryFragment) {
             TextView alertTypeTextView = (TextView) getActivity().findViewById(R.id.alert_type);
             if (alertTypeTextView != null) {
@@ -168,8 +144,7 @@
         // Shows the settings-updated text in bold and upper case. toUpperCase() without an
         // argument follows the device's default locale.
         if (tvAppBlockStatus != null) {
-            tvAppBlockStatus.setTypeface(null, Typeface.BOLD);
-            tvAppBlockStatus.setText(getActivity().getString(R.string.display_text_settings_updated).toUpperCase());
+            markStatusView(getActivity().getString(R.string.display_text_settings_updated).toUpperCase());
         }
     }
 
@@ -234,4 +209,50 @@
         return appControlRequest;
     }
 
+    /**
+     * Refreshes whichever app control screen is showing, but only for the current kid phone.
+     * Phone and tablet screens refresh their own save buttons. AppControl3ParentFragment refreshes
+     * its status view, and hides its action button only when success is true.
+     */
+    private void refreshAppControlScreens(boolean success) {
+        if (!ParentAppHelper.isCurrentKidsPhone(getActivity(), getPhoneId())) {
+            return;
+        }
+        if (ParentAppHelper.currentFragment instanceof AppControlFragment) {
+            AppControlHelper.getInstance().setActivity(getActivity());
+            ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_appControlSendStatus", R.id.app_control_save_btn);
+            AppControlHelper.getInstance().updateSendStatusView(getPhoneId(), true);
+        } else if (ParentAppHelper.currentFragment instanceof AppControlFragmentTablet) {
+            AppControlHelper.getInstance().setActivity(getActivity());
+            ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_appControlSendStatus", R.id.saveAppControlBtn);
+            AppControlHelper.getInstance().updateSendStatusView(getPhoneId(), true);
+        } else if (ParentAppHelper.currentFragment instanceof AppControl3ParentFragment) {
+            AppControlHelper.getInstance().setActivity(getActivity());
+            if (success) {
+                ParentAppHelper.hideActionButton(getActivity());
+            }
+            AppControlHelper.getInstance().updateSendStatusView(getPhoneId(), true);
+        }
+    }
+
+    /**
+     * The server's description when the response carries one, otherwise the network failure
+     * message, which is also what onIOException stores as the command result.
+     */
+    private String resolveFailureMessage(ParentResponse res) {
+        if (res != null && res.getDescription() != null) {
+            return res.getDescription();
+        }
+        return getActivity().getResources().getString(R.string.message_network_failure);
+    }
+
+    /**
+     * Shows the given text in bold on the optional status view. Callers check that the view is
+     * set before calling.
+     */
+    private void markStatusView(String text) {
+        tvAppBlockStatus.setTypeface(null, Typeface.BOLD);
+        tvAppBlockStatus.setText(text);
+    }
+
 }
